When the remote session bean cannot be reached, the proxy retries the lookup at most once every 30 seconds. That value is hard-coded and cannot be changed, and the retries never slow down however long the server stays away. During a long outage every caller keeps setting off a full JNDI lookup and bean creation at the same fixed rate. The retry delay should be configurable. Operators should be able to let the delay grow after successive failures up to a chosen ceiling, check whether the target is ready, and force an immediate retry. Default behaviour must stay exactly as it is.

Today the not-ready path of executeCommand is guarded by a single comparison: System.currentTimeMillis() - koTime > KO_POLLING_INTERVALL. koTime is written at the very start of internalInit, so it records the time of every attempt, successful or not. KO_POLLING_INTERVALL is a private static final 30000. Any failure in the lookup, in create, or in the first command therefore leaves ready false, and the target refuses calls with "is not yet ready" until 30 seconds after that attempt. It then tries again, and keeps doing so every 30 seconds for as long as the remote side stays down.

Two weaknesses follow from this. The interval cannot be changed at all, even though it trades latency of recovery against load on the naming service and the EJB container, and that trade-off depends on the deployment. Also, during a long outage the proxy keeps hammering the server at the same rate. Each retry is not cheap: it builds an InitialContext, performs a lookup, narrows the home and calls create(). It does this while holding the lock on the target, so every other caller is stalled behind it for the duration of the remote timeouts.

What I want is a base delay that can be set, and an upper bound that can be set. The delay doubles after each further consecutive failure until it reaches that bound, and it goes back to the base after a success. By default the bound equals the base, both 30000 ms. With those values the doubling is immediately capped and the behaviour is byte-for-byte what it is now. The configuration code that builds this target only sets the EJB home name and the factory and calls init, so it keeps getting the 30-second constant behaviour without any change.

To double the delay I need to know how many attempts have failed in a row. The cleanest place to count is the same place koTime is set, inside internalInit, because that is already the single point that marks "an attempt starts now". I add a koAttempts counter, incremented there with a guard against overflowing int. It is reset to 0 in executeCommand right where ready becomes true. That is the only point where an attempt is known to have fully succeeded: lookup, create and the first command. An attempt where the lookup works but the first command fails therefore still counts as failed. That matches how ready is treated today.

The KO_POLLING_INTERVALL constant stays, now as the default value of a new instance field koPollingInterval. maxKoPollingInterval defaults to the same constant. The comparison in executeCommand uses a private helper, currentKoDelay(), instead of the constant. The helper starts from koPollingInterval and doubles it once for each failed attempt beyond the first. It stops as soon as it reaches the limit, which is the larger of the two fields. That way a base set above the maximum simply produces a constant delay instead of something odd. I compute the doubling in a loop that switches to the limit once the delay exceeds half of it. That avoids any long overflow and also terminates at once when the delay is 0.

A worked example. With the defaults, after a failure at 10000 ms a call at 35000 ms is refused and a call at 40001 ms tries again, exactly as now. That is because currentKoDelay returns 30000 whatever koAttempts is: the loop never runs, since delay is not below the limit. Now set the base to 30000 and the maximum to 240000. After the first failed attempt the delay is 30000. After the second it is 60000, after the third 120000, and from the fourth on it stays at 240000. A base of 20000 with a maximum of 50000 gives 20000, then 40000, then 50000, because 40000 is above half of 50000 and jumps straight to the cap.

The ready path needs a little thought. When a RemoteException occurs after the target was ready, it clears ready and nothing else. Since koAttempts is 0 after any success, the next call compares against the base interval. It retries at once if the last initialization is older than that, just as the existing comment says. The delay only grows if those new attempts fail too. I adjust the comment there so it names the base interval instead of a generic polling interval.

Concurrency stays simple. koTime and koAttempts are touched only inside the synchronized block of executeCommand, inside internalInit, which is called from that block, and inside the synchronized reset method. The new setters and getters are synchronized on the same monitor, and currentKoDelay is private and only called with the lock held. One side effect is accepted: a setter or a reset called while the first command is running under the lock waits until that command returns. ready is already volatile, so a plain isReady() getter is safe without locking and is useful for monitoring.

Beyond the two interval setters, I add a reset method. It sets koAttempts and koTime back to 0. An operator who knows the server is back can then make the next call try immediately, instead of waiting out a possibly long backed-off delay. Because koTime becomes 0, the comparison behaves like the very first call does today. I chose not to touch ready in the reset. Forcing ready to false on a working target would throw away a good remote reference for no reason.

Invalid input follows the existing setInitialContextFactory convention: an argument that makes no sense is ignored and the current value kept. For the intervals that means negative values are ignored. Zero is accepted and means a retry as soon as at least one millisecond has passed, because the comparison is a strict greater-than.

I considered making the proxy re-look-up and resend the failing command by itself when a RemoteException hits the ready path. I rejected it. These are SQL commands, and resending after a remote failure could run a non-idempotent statement twice. Changing only when lookups are attempted keeps every exception, message and log call exactly as it is today. The "not yet ready" text and the MSG67 warning are still emitted on refusal.

Several comments become false and have to be mended. The class javadoc says "not more than 30 seconds", and it gains a short section describing the retry delay. The executeCommand comments speak of KO_POLLING_INTERVALL and "refused for another 30 s". The field comment on KO_POLLING_INTERVALL now describes a default rather than the delay itself. The internalInit comment about koTime should mention that the attempt counter is updated alongside it.

A test should pin down several things. With default settings, a failing lookup at time t refuses calls up to t+30000 and retries after it, over repeated failures. With a raised maximum, the successive delays follow 30000, 60000, 120000 and then stay at the cap. One success puts the next failure back on the base delay. The reset lets a refused target try on the very next call. Negative values passed to either setter leave the getters unchanged. A base greater than the maximum gives a constant delay equal to the base.

@@ -24,7 +24,7 @@
  * <ul>
  * <li>In a <em>synchronized</em> block, if <em>ready</em> attribute is <em>false</em>:
  *     <ul>
- *     <li>If current timestamp minus koTime attribute is not more than 30 seconds then</li>
+ *     <li>If current timestamp minus koTime attribute is not more than the current retry delay then</li>
  *     <li>Throw a CommandException to notify the client</li>
  *     <li>Else</li>
  *     <li>Try to initialize internally the target</li>
@@ -34,6 +34,12 @@
  * </li>
  * <li>Else perform <em>executeCommand()</em> on <em>ejb</em> EJB remote object reference</li>
  * </ul>
+ * <h3>Retry delay</h3>
+ * The retry delay starts at <em>koPollingInterval</em> (30 seconds by default)
+ * after a failed initialization attempt and doubles after each further
+ * consecutive failed attempt, without going beyond <em>maxKoPollingInterval</em>
+ * (also 30 seconds by default, so the delay stays constant unless it is raised).
+ * A successful initialization brings the delay back to <em>koPollingInterval</em>.
  * <h3>XAF properties</h3>
  * None
  * @see RemoteSqlTargetHome
@@ -63,10 +69,27 @@
      */
     private long koTime = 0;
     /**
-     * After KO_POLLING_INTERVALL will be ellapsed, try again to lookup the 
-     * remote EJB for sending a new command
+     * Number of initialization attempts made since the last successful one,
+     * used to space out further attempts while the remote EJB stays unreachable
+     */
+    private int koAttempts = 0;
+    /**
+     * Default delay, in milliseconds, between a failed initialization attempt
+     * and the next one
      */
     private static final long KO_POLLING_INTERVALL = 30000;
+    /**
+     * Delay in milliseconds that must be ellapsed after a failed initialization
+     * attempt before the remote EJB is looked up again
+     */
+    private long koPollingInterval = KO_POLLING_INTERVALL;
+    /**
+     * Upper bound in milliseconds of the delay between two initialization
+     * attempts. Each further failed attempt doubles the delay until this bound
+     * is reached. When it is not greater than koPollingInterval the delay stays
+     * constant.
+     */
+    private long maxKoPollingInterval = KO_POLLING_INTERVALL;
     /**
      * Default constructor
      */
@@ -97,10 +120,13 @@
         // reference.
         synchronized(this) {
             if (!ready) {
-                // Attempts are spaced by KO_POLLING_INTERVALL: if the last attempt was at 10000
-                // ms, a call at 35000 ms is refused and a call at 40001 ms tries again. koTime
-                // starts at 0, so the first call always tries.
-                if (System.currentTimeMillis() - koTime > KO_POLLING_INTERVALL) {
+                // Attempts are spaced by the delay returned by currentKoDelay(): with the
+                // default settings it is always koPollingInterval, so if the last attempt was at
+                // 10000 ms, a call at 35000 ms is refused and a call at 40001 ms tries again.
+                // When maxKoPollingInterval is raised, the delay doubles after each further
+                // failed attempt up to that bound. koTime starts at 0, so the first call always
+                // tries.
+                if (System.currentTimeMillis() - koTime > currentKoDelay()) {
                     try {
                         // Try to lookup yet JNDI name for EJB
                         internalInit();
@@ -108,7 +134,8 @@
                         long time = System.currentTimeMillis();
                         // The first command is sent while the lock is held. ready becomes true
                         // only if both the lookup and this command succeed, so a failing first
-                        // command leaves the target not ready and refused for another 30 s.
+                        // command leaves the target not ready and refused until the next retry
+                        // delay has ellapsed.
                         resultCmd = ejb.executeCommand((SqlCommand) command);
                         application.getLogService().info(XafMessage.MSG89, command.getClass().getName(), Long.toString(System.currentTimeMillis() - time));
                     } catch (ClassCastException e) {
@@ -129,6 +156,9 @@
                     }
                     // Since now the remote object has been initialize the target
                     // is ready to process commands
+                    // The attempt fully succeeded: the next failure starts again from the base
+                    // delay.
+                    koAttempts = 0;
                     ready = true;
                     application.getLogService().notice(XafMessage.MSG61, this.getClass().getName(), name);
                     // Returning here keeps the first command from being sent a second time by the
@@ -148,8 +178,9 @@
             application.getLogService().alert(XafMessage.MSG81, command.getClass().getName(), name);
             throw new CommandException("Incorrect command casting in [" + name + "] target", e);
         } catch (RemoteException e) {
-            // Clearing ready sends a later call back through internalInit; this happens at once if
-            // the last attempt is older than the polling interval.
+            // Clearing ready sends a later call back through internalInit; koAttempts is 0 after a
+            // successful initialization, so this happens at once if the last attempt is older than
+            // koPollingInterval, and the delay only grows if the new attempts fail too.
             ready = false;
             // args[4] holds the message of the nested cause when there is one and otherwise stays
             // null.
@@ -172,6 +203,45 @@
         return ejbHomeName;
     }
     /**
+     * Returns the delay in milliseconds between a failed initialization
+     * attempt and the next one
+     * @return long
+     */
+    public synchronized long getKoPollingInterval() {
+        return koPollingInterval;
+    }
+    /**
+     * Returns the upper bound in milliseconds of the delay between two
+     * initialization attempts
+     * @return long
+     */
+    public synchronized long getMaxKoPollingInterval() {
+        return maxKoPollingInterval;
+    }
+    /**
+     * Returns <em>true</em> when commands are sent directly to the remote EJB
+     * @return boolean
+     */
+    public boolean isReady() {
+        return ready;
+    }
+    /**
+     * Returns the delay in milliseconds that must be ellapsed since koTime
+     * before a new initialization attempt is made. The caller holds the lock
+     * on this target.
+     * @return long
+     */
+    private long currentKoDelay() {
+        long limit = Math.max(koPollingInterval, maxKoPollingInterval);
+        long delay = koPollingInterval;
+        // The first failed attempt (and the state after a success) uses the base
+        // interval; each further failed attempt doubles it without exceeding limit.
+        for (int i = 1; i < koAttempts && delay > 0 && delay < limit; i++) {
+            delay = (delay > limit / 2) ? limit : delay * 2;
+        }
+        return delay;
+    }
+    /**
      * Returns the JNDI initial context factory class name
      * @return String
      */
@@ -200,8 +270,10 @@
      */
     protected void internalInit() throws InitTargetException {
         // koTime is set before any step, so it records the time of every attempt, whether it
-        // succeeds or fails.
+        // succeeds or fails. koAttempts is counted the same way and is reset by executeCommand
+        // once the first command succeeds.
         koTime = System.currentTimeMillis();
+        if (koAttempts < Integer.MAX_VALUE) koAttempts++;
         Context initialContext = null;
         Hashtable<String,String> parms = new Hashtable<String,String>();
         parms.put("java.naming.factory.initial", initialContextFactory);
@@ -243,6 +315,35 @@
         ejbHomeName = newEjbHomeName;
     }
     /**
+     * Set the delay in milliseconds that must be ellapsed after a failed
+     * initialization attempt before the remote EJB is looked up again
+     * @param newKoPollingInterval delay in milliseconds, a negative value is ignored
+     */
+    public synchronized void setKoPollingInterval(long newKoPollingInterval) {
+        // A negative argument is ignored, so the current delay is kept.
+        if (newKoPollingInterval >= 0)
+            koPollingInterval = newKoPollingInterval;
+    }
+    /**
+     * Set the upper bound in milliseconds of the delay between two
+     * initialization attempts. A value not greater than koPollingInterval keeps
+     * the delay constant.
+     * @param newMaxKoPollingInterval delay in milliseconds, a negative value is ignored
+     */
+    public synchronized void setMaxKoPollingInterval(long newMaxKoPollingInterval) {
+        // A negative argument is ignored, so the current bound is kept.
+        if (newMaxKoPollingInterval >= 0)
+            maxKoPollingInterval = newMaxKoPollingInterval;
+    }
+    /**
+     * Forget the previous failed initialization attempts so that the next
+     * executeCommand call on a not ready target looks up the remote EJB at once
+     */
+    public synchronized void resetKoPolling() {
+        koAttempts = 0;
+        koTime = 0;
+    }
+    /**
      * Set the <em>initialContextFactory</em> attribute of this target
      * @param newInitialContextFactory JNDI initial context factory class name
      */
